The dialog tests cover only the happy paths: a gallery pick, a camera shot that is cropped, and a denied camera permission. No test shows what happens when the user backs out of the gallery, the camera or the cropper. None covers granting the camera permission after being asked. Those are the paths where a stray callback or an unwanted crop would slip through unnoticed.

The gallery test also searches the selector's rows with no bound. If the file is missing, it breaks obscurely instead of failing with a clear message.

Cover these paths and make the selector search fail readably.

The test class drives ImageSelectDialogFragment by hand. It shows the fragment in a FragmentActivity, taps one button, and takes the intent the fragment started. It then builds the real selector or cropper from that intent, drives it, and passes the result back through onActivityResult. Every chosen path is collected in picked via the callback. That gives direct control over what the fragment is told, including result codes the driven activities would never produce themselves.

Today there are three tests. The gallery pick writes a PNG into the pictures directory, picks it in the selector, and expects its absolute path in picked. The camera test grants CAMERA and checks the capture intent and its file-provider output. It writes a 60×40 photo, drives the cropper through its second button, and expects a 40×40 square. It then replays the camera result with cropping off and expects a JPEG of width 60 at PhotoPicker.photoPath. The denial test asks for CAMERA, feeds PERMISSION_DENIED into the host, and checks that the tip dialog shows the permission_camera_des text.

What is missing is everything on the "no" side of each step, apart from the permission denial. A user who opens the gallery and backs out hands the fragment a request code of 66 with RESULT_CANCELED and usually no data. A user who opens the camera and backs out hands it the capture request code with RESULT_CANCELED. Then no crop should start, because there is no photo to crop. A user who gets as far as the cropper and backs out hands it 69 with RESULT_CANCELED. The callback must stay silent in all three cases. The callback is the only way the caller learns of a choice, so a path sent for a cancelled pick would be taken as a real selection. None of this is pinned down now.

The permission flow is also only half covered. The denial path is tested. The grant path is not: asking, getting PERMISSION_GRANTED back, and then seeing the capture actually start. The existing camera test sidesteps the request by granting up front, so the code that reacts to a fresh grant is never run. The fragment has already removed itself by then, and the result arrives at the host. That makes this hand-over the piece most likely to break quietly.

The second weakness is the row search in the gallery test. The loop is written as while (!"isd_garden.png".equals(rows.getItem(row))) row++, and a comment admits it has no bound. If the file is missing, perhaps because the selector filters by size or because the external-storage directory is set up differently, the loop runs past the last row. At that point getItem probably throws an index exception from inside the adapter, or misbehaves in some adapter-specific way. Either way the failure says nothing about what was wrong. For example, if the selector lists two images and neither is isd_garden.png, the loop reaches row 2 and calls getItem(2) on a two-row adapter. With a bound on rows.getCount() and an assertion afterwards, the same case fails with "isd_garden.png is not listed by the selector".

I am moving the selector and cropper driving into two small helpers instead of copying them into each new test. The selector helper takes the started IntentForResult and a file name. It builds the ImageSelectorActivity and finds the list as the second child of the root view, the same lookup as today. It searches the rows with a bound, asserts that the row was found, clicks it, asserts RESULT_OK, and returns the result intent. The gallery test then reduces to calling it and feeding its intent to onActivityResult, keeping the same 66 check and the same expected path. The cropper helper builds ImageCropActivity and clicks the second child of its screen, as the camera test does now. It returns the activity so the caller can still read its result code and intent. The camera test keeps all its assertions and only uses the helper for those three lines.

One option was to leave the unbounded loop inline and bolt a bound onto it. But the new tests need no selector driving at all, only the started intent and a crafted result. So the helper mainly serves readability: one place where the view-tree lookup lives. I keep the helpers static, since they use only the shadow API and the started intent, not the test's fields.

For the cancelled gallery test I tap the photo button with cropping off and take the started request, asserting 66 as the existing test does. I call onActivityResult(66, RESULT_CANCELED, null). Then I expect picked to be empty and getNextStartedActivityForResult() to return null, so nothing else was launched in response. Passing null data is deliberate, because a real cancelled selector usually returns none. If the fragment reads the intent before checking the result code, this test will catch it.

For the cancelled camera test I grant CAMERA first, tap the camera button with cropping on, and assert that the started intent is ACTION_IMAGE_CAPTURE. I then send RESULT_CANCELED with the capture request code. Cropping is on, so a fragment that ignored the result code would go on to start the cropper on whatever is at PhotoPicker.photoPath. That is why the test checks that no further activity was started, as well as that picked is empty.

The cancelled crop test goes one step further. With CAMERA granted and cropping on, it writes the stand-in photo as the camera test does and delivers RESULT_OK for the capture. It asserts that the crop request 69 was started. Then it replies to that request with RESULT_CANCELED and null data, and picked must stay empty. The existing camera test already shows that a successful capture with cropping on leaves picked untouched until the crop returns. So the emptiness here really does measure the crop's cancellation, not the capture.

The granted-permission test mirrors the denial test. It taps the camera button without a prior grant and asserts that CAMERA was requested. It then grants CAMERA in the application shadow, so a later permission check inside the fragment also passes. It delivers PERMISSION_GRANTED to the host for the recorded request code and idles the main looper. It expects the next started activity to be an ACTION_IMAGE_CAPTURE. The denial test shows that the host's result reaches whatever shows the tip. The grant is probably routed the same way and leads to the capture. That is the assumption this test pins down.

The header comment describes the class as covering gallery, camera-with-crop and denied-camera paths. Once cancelled and granted paths are covered, that is no longer true, so I widen it. I also add a sentence saying that cancelled results are fed straight to onActivityResult without driving any activity. The comment about the image list being the second child moves into the selector helper. The comment about the loop having no bound goes, since it no longer holds. The "66 is the gallery request code" and "69 is the crop request code" comments stay where those numbers are asserted.

The only new import is assertNull, used for the "nothing else was started" checks, placed between assertEquals and assertTrue. Everything else the new code calls, apart from rows.getCount(), is already used in the file in the same way: shadowOf on the host and application, getNextStartedActivityForResult, getLastRequestedPermission, onRequestPermissionsResult, Robolectric.buildActivity, and the image writer. No existing assertion is dropped or loosened. The gallery test gains an explicit found-row check and keeps its RESULT_OK check, now inside the helper, and the camera test keeps every size and format check.

@@ -1,5 +1,7 @@
 /*
- * Tests ImageSelectDialogFragment's gallery, camera-with-crop and denied-camera paths. Each test
+ * Tests ImageSelectDialogFragment's gallery, camera-with-crop, cancelled, denied-camera and
+ * granted-camera paths. Cancelled results are handed to onActivityResult directly, without
+ * driving any activity. Each test
  * shows the fragment in a FragmentActivity host and taps one button. It then plays the started
  * activity itself: the selector or cropper is built from the recorded intent and driven, and its
  * result is passed to the fragment's onActivityResult by hand. Chosen paths collect in picked
@@ -9,6 +11,7 @@
 package com.neusoft.snap.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,37 @@
         return dialog;
     }
 
+    /**
+     * Plays the selector started for a gallery request: the row listing name is found and tapped,
+     * and the selector's result intent is returned. Fails if the selector does not list name.
+     */
+    private static Intent pickInSelector(ShadowActivity.IntentForResult started, String name) {
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+        // The image list is the second child of the selector's root view.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Adapter rows = list.getAdapter();
+        int row = 0;
+        while (row < rows.getCount() && !name.equals(rows.getItem(row))) {
+            row++;
+        }
+        assertTrue(name + " is not listed by the selector", row < rows.getCount());
+        shadowOf(list).performItemClick(row);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent();
+    }
+
+    /**
+     * Plays the cropper started for a crop request by tapping its confirm button, the second child
+     * of its screen, and returns it so its result can be read.
+     */
+    private static ImageCropActivity confirmCrop(ShadowActivity.IntentForResult crop) {
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) screen.getChildAt(1)).performClick();
+        return cropper;
+    }
+
     @Test
     public void galleryPickReturnsThePickedFilesPath() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "isd_garden.png");
@@ -105,19 +139,8 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 66 is the gallery request code.
         assertEquals(66, started.requestCode);
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
-        // The image list is the second child of the selector's root view.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        Adapter rows = list.getAdapter();
-        int row = 0;
-        // The loop has no bound; it relies on the written file being listed.
-        while (!"isd_garden.png".equals(rows.getItem(row))) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        dialog.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        Intent result = pickInSelector(started, "isd_garden.png");
+        dialog.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
         assertEquals(List.of(photo.getAbsolutePath()), picked);
     }
 
@@ -139,9 +162,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         // 69 is the crop request code.
         assertEquals(69, crop.requestCode);
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) screen.getChildAt(1)).performClick();
+        ImageCropActivity cropper = confirmCrop(crop);
         dialog.onActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         assertEquals(1, picked.size());
@@ -164,6 +185,48 @@
     }
 
     @Test
+    public void cancelledGalleryPickReturnsNothing() {
+        ImageSelectDialogFragment dialog = showDialog(false, R.id.sele_img_photo_btn);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // 66 is the gallery request code.
+        assertEquals(66, started.requestCode);
+
+        // A cancelled selector hands back no data.
+        dialog.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndReturnsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageSelectDialogFragment dialog = showDialog(true, R.id.sele_img_camera_btn);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Cropping is on, yet nothing was taken, so the cropper must not be started.
+        dialog.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropReturnsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageSelectDialogFragment dialog = showDialog(true, R.id.sele_img_camera_btn);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        image(new File(PhotoPicker.photoPath), 60, 40);   // what the camera app writes
+        dialog.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        // 69 is the crop request code.
+        assertEquals(69, crop.requestCode);
+        // Backing out of the cropper hands back no data and must not report the uncropped photo.
+        dialog.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void deniedCameraShowsThePermissionTip() {
         showDialog(false, R.id.sele_img_camera_btn);
         // No permission was granted, so the tap requests CAMERA.
@@ -178,4 +241,19 @@
         assertEquals(host.getString(R.string.permission_camera_des),
                 ((TextView) tip.findViewById(R.id.snap_dialog_content)).getText().toString());
     }
+
+    @Test
+    public void grantedCameraAfterAskingStartsTheCapture() {
+        showDialog(false, R.id.sele_img_camera_btn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The user allows it: the grant is recorded and delivered to the host like the denial is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(picked.isEmpty());
+    }
 }
